The column of copies in drawAnimation never finishes when the step value in the attribute block is zero or negative. With a step of 0 the loop position never moves, so the same copy is drawn again and again and the frame hangs. A negative step moves away from the end point instead of towards it. A step that is not positive should draw no copies, while the object is still lined up with its target.

drawAnimation reads the step through getTimer(index) and keeps the object's x in line with the matched type-3 object. It then walks a position from obj.y towards the end point loope, adding timer each time and drawing a copy at each position still below loope. The loop only ends once loop reaches loope. That can only happen if timer is positive. Nothing here checks the sign of the value read from ScreenObject.attributes, and that array is shared, writable state.

With timer equal to 0, loop never changes. Take y 10 and end point 80: under the present lines loop stays at 10, the test 10 < 80 always holds, and drawSlot is called forever at the same pixel row. The paint call never returns. With a negative timer, such as -5 from y 10, loop goes 5, 0, -5 and so on, always below 80. It keeps drawing until the int wraps after hundreds of millions of iterations. That is a hang in practice too. In both cases no valid column exists, because the copies are meant to run downward to the end point.

The fix is an early return in drawAnimation when timer is not positive, placed after obj.x and px are set and before the loop starts. I put it there and not at the top of the method because the x alignment with the matched object is a separate effect. Today it happens on every call that gets that far, and a bad step value should not also leave the object out of step with its target. Clamping the step to 1 would avoid the hang, but it would draw a copy on every tile row down to the end point. That invents a picture the data never asked for. Skipping the copies is the more honest outcome. Changing getTimer itself is not a good option, because it is public and other code may rely on the raw stored value.

Positive steps behave exactly as before. For y 10, step 20 and end 80 the loop still draws at 30, 50 and 70, and the existing comment stays true. The early exits for a missing loop slot or a missing type-3 match come before the new check, so their order is unchanged. When the step is not positive, EntityMover.setSlot0 still runs and obj.x is still updated, as now. Only the drawSlot calls are skipped. The header comment describes what drawAnimation does, so it should now say that no copies are drawn when the step is not positive.

A test should pin down three cases. A step of 0 and a step of -5 must each return promptly with no drawSlot calls and with obj.x equal to the matched object's x. A step of 20 from y 10 to an end point of 80 must still draw exactly three copies at 30, 50 and 70.

@@ -2,9 +2,10 @@
  * Draws a vertical column of copies of one sprite, from this object's y down to the middle of the
  * first type-3 object's box, and keeps that sprite's slot in step with fields of the shared
  * attribute block. updateAnimation allocates the slot when needed and reloads image, anchor,
- * palette and flip. drawAnimation repositions the object and draws the copies. releaseAnimation
- * frees the slot. The block starting at index holds image, anchor, palette, step and handle at
- * offsets 1 to 5.
+ * palette and flip. drawAnimation repositions the object and draws the copies; when the step is
+ * zero or negative it still repositions the object but draws no copies. releaseAnimation frees
+ * the slot. The block starting at index holds image, anchor, palette, step and handle at offsets
+ * 1 to 5.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,10 @@
         int timer = getTimer(index);
         obj.x = matchObj.x;
         int px = TileMap.tileToPixel(obj.x) - Camera.getScrollX();
+        // The copies run downward, so only a positive step can ever reach the end point. A step of
+        // 0 would draw the same copy forever and a negative step would move away from the end
+        // point, so in both cases the object stays aligned but no copies are drawn.
+        if (timer <= 0) return;
         // The first copy is one step below obj.y, and copies stop before the end point: y 10, step
         // 20 and end 80 draw at 30, 50 and 70.
         loop += timer;
